The refresh-time settings screen decides whether to hide the home-page refresh row from a global app setting instead of the logged-in user's own login type, even though it checks that login type first. When the global value is stale or unset, the row shows wrongly or the screen crashes. The stored user's login type should decide.

In `initView` the screen loads the stored `User`. It returns early when there is no user or the user's `getLoginType()` is empty. The hide/show decision then reads `AppConfig.userType.equals("USER")`, a static value that the freshly checked login type never feeds into. The comment above the block even admits the mismatch: the login type gates the check, but `AppConfig.userType` makes the decision. Nothing in these lines ties the two values together. `AppConfig.userType` is probably filled in somewhere during login, so after a process restart or a user switch it can be stale or null. Stale means the row is shown or hidden for the wrong account. Null means `.equals` throws while the screen is being built.

The fix is to let the value that was just validated decide. I keep `user.getLoginType()` in a local, check it for emptiness as before, and compare with `"USER".equals(loginType)`. I could keep reading `AppConfig.userType` and only make the comparison null-safe. That would still answer from the wrong source, so the guard it sits behind would keep checking one thing and deciding on another. The early returns stay, so with no stored user or an empty login type the row keeps its layout visibility, exactly as today. The `AppConfig` import stays, since other parts of the program may still use it. The class header comment and the inline comment both describe the old source of the decision, so both need mending.

Examples. Say the stored user has login type "USER" and `AppConfig.userType` is null. Today `initView` throws a NullPointerException. Afterwards the home-page row is set to GONE. Say the stored login type is "USER" but `AppConfig.userType` still holds another account's type. Today the row is VISIBLE; afterwards it is GONE. If both values agree, the result does not change.

A test starting the screen through the driver should store a user whose login type is "USER" and assert the home-page row is gone. It should then store one with another type and assert it is visible, in both cases independent of `AppConfig.userType`.

@@ -2,7 +2,7 @@
  * Shows and edits two refresh intervals. Tapping the home-page row or the location row calls
  * RefreshTimePresenter.setRefreshType with 0 or 1. The presenter reports texts back through
  * onFirstText and onSecondText, which fill the matching views. The home-page row is hidden when
- * AppConfig.userType is "USER".
+ * the stored user's login type is "USER".
  */
 package com.example.zhangshangchelian.view.act;
 
@@ -43,15 +43,15 @@
         locTimeRow = (RelativeLayout) findViewById(R.id.rl_loc_time);
         presenter = new RefreshTimePresenter(this, this);
         // Without a stored user, or with an empty login type, the home-page row keeps the
-        // visibility set in the layout. The user's login type gates the check, but the decision
-        // itself reads AppConfig.userType.
+        // visibility set in the layout. Otherwise the stored user's login type decides it.
         User user = UserUtils.getUser(this);
         if (user == null)
             return;
-        if (TextUtils.isEmpty(user.getLoginType()))
+        String loginType = user.getLoginType();
+        if (TextUtils.isEmpty(loginType))
             return;
         // "USER" 类型的用户不显示首页刷新时间设置
-        if (AppConfig.userType.equals("USER"))
+        if ("USER".equals(loginType))
             indexTimeRow.setVisibility(View.GONE);
         else
             indexTimeRow.setVisibility(View.VISIBLE);
